The speed dial card has no upper bound on its height. With a long list it grows as tall as its parent lets it, and inside a scrolling parent it grows without limit, pushing everything below it away. A layout author who writes the platform attribute android:maxHeight on the card gets no effect.

The card should honour android:maxHeight from its layout, and the limit should also be changeable or removable from code while the card is on screen. A card whose parent dictates an exact height keeps that height, and a card with no limit set measures as it does today.

The card sets up its list, decoration and inset in the constructor and then hands over to expansionController. Its fields record contentInset, displayMode and pendingState, but none of them says anything about how tall the card may be. The height is therefore whatever the inherited measuring makes of the list and the space the parent offers. For a short list that is fine. For a long one, the card takes all the room it can get.

The attribute a layout author would reach for is android:maxHeight. The platform defines it, but plain views and frame containers do not act on it; only some widgets, such as text and image views, do. A card view is a frame container underneath, so the attribute is most likely dropped without a word. I still have to check that the base card class does not read it already, though I would be surprised if it did.

I prefer the platform attribute to a dimension resource of our own, even though contentInset comes from SpeedDialDimens. The inset is part of the card's look and is the same everywhere, while a height limit depends on the screen the card sits on. A fixed resource would force one value on every host and would change cards that are happy today. Reading the attribute through obtainStyledAttributes with a one-element array needs no new resource declarations, and it accepts a null attribute set, so a card created from code alone works too.

The limit belongs in onMeasure, applied to the height spec before the superclass sees it. Clamping the measured height afterwards would leave the list measured at its full length and merely clipped, so its last rows could be out of reach. With a tighter spec the list itself should be told about the smaller space and can scroll within it, provided its layout manager supports vertical scrolling, which it probably does.

Take a list that needs 1400 pixels and a parent offering at most 1600. Today the spec goes through untouched and the card ends up around 1400 pixels tall. With a limit of 600, the superclass receives at most 600 and the card stops there. If the parent offers at most 400, the smaller figure wins and the spec stays at 400. Inside a scrolling parent the height is unspecified and carries no size worth comparing, so the limit alone becomes the bound and the result is at most 600.

An exact height is the case that needs a decision. I let it through unchanged, so a parent that demands 900 still gets 900 despite a limit of 600. Text and image views treat their maximum the same way. It is also the cautious choice here, because the expansion controller probably drives the card through exact heights while it animates, and squeezing those could make the animation stop short. Whether it does so should be checked on a device.

Any negative value means no limit, and minus one is the default when the attribute is missing, so an untouched card passes its spec on exactly as it arrives. Zero is a real limit and collapses the card. I read the attribute just before initialize(), so the controller never starts with a limit that is not yet known. The runtime setter asks for a new layout only when the value really changes, which keeps repeated calls with the same number cheap.

A test should measure the card directly with hand-built specs and more rows than fit. It should pin down the at-most case on both sides of the limit, the unspecified case, the exact case and the case with no limit. One more check should inflate a layout carrying android:maxHeight, and another should set a limit from code, then pass a negative number and see the card grow back on the next measure.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.material.speeddial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
     public final ExpansionController expansionController;
     public int displayMode;
     public int pendingState;
+    // Upper bound for the card's height in pixels; negative means no limit.
+    private int maxHeight;
 
     public SpeedDialCardView(Context context) {
         this(context, null);
@@ -59,6 +62,11 @@
         recyclerView.a(new CardItemDecoration(this));
         // Unlike getDimension above, this rounds to whole pixels, so 12.7px becomes 12.
         contentInset = getResources().getDimensionPixelOffset(SpeedDialDimens.contentInset);
+        // The platform defines android:maxHeight, but a frame container does not apply it itself.
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        maxHeight = attributes.getDimensionPixelSize(0, -1);
+        attributes.recycle();
         expansionController.initialize();
     }
 
@@ -66,4 +74,34 @@
     public final ViewGroup getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Limits how tall the card may grow, in pixels, replacing any android:maxHeight from the
+     * layout. A negative value removes the limit. An exact height set by the parent still wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        // An unspecified height, as inside a scrolling parent, has no size to compare with.
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
